When the thread total passes the limit, the overflow report lists how many threads each name has at that moment. It does not say which of them are new. A large but normal pool looks the same as a leak, and the reader has to guess.

The report should also compare the process with its quietest state seen at earlier checks under the limit. The total at that point should arrive under the key `bnum`. The names that gained threads since, with their gains and largest first, should arrive under `grow`. Without an earlier state to compare with, both keys should be absent. The existing keys, the limit and the return value must stay as they are.

The overflow report carries four entries today: `num`, `dnum`, `nnum` and `otdi`. The first three are totals, and the last is the text that `formatThreadNames` makes from the map `countThreadNames` returns. All of it describes a single instant, the one at which the limit has just been passed.

That is the wrong amount of information for the question the report raises. A total over the limit usually means that something keeps creating threads, and the reader wants to know what. A snapshot answers only indirectly. A name with 40 threads may be a pool that always has 40, while a name with 30 may have had none an hour ago. Nothing in the four entries separates the two.

The cause is that the check remembers nothing between runs. When the total is within the limit, control falls through to `return false` and the sample is dropped. The earlier, healthy state is exactly what the report needs for comparison, and it has passed through this method by the time the overflow happens.

So the task has to hold on to an earlier state, and the first decision is which one. The most recent check under the limit is the obvious candidate, but it is a poor one for a slow leak. If the total creeps from 80 to 301 over many checks, the last healthy sample sits at about 300 and the comparison shows a gain of one or two threads. It would also mean reading every thread's name on every check, which is a lot of file reading for a monitor that should stay light.

Keeping the very first check is cheap and handles the slow leak, but it depends on when monitoring starts. A first check that lands in a burst gives an inflated reference, and everything that grows afterwards looks smaller than it is. I prefer the lowest total seen so far at a check within the limit. `updateBaseline` compares the new total with the stored one and reads the names only when there is no reference yet or the new total is strictly lower. A steady or climbing process therefore pays for one extra name listing, and a settling one pays for a few.

Take checks that find 120, 82, 95 and then 301 threads with the limit at 300. Under the present lines the first three return false and leave nothing behind, and the fourth reports `num` as 301 with the listing of that moment. Under the new lines 120 becomes the reference, 82 replaces it, and 95 is ignored because it is not lower. The fourth check then reports the same four entries plus `bnum` with the value 82.

For the names, suppose the reference at 82 holds `pool-1-thread` at 4 and `Binder:812` at 5, and the overflow listing holds `pool-1-thread` at 4, `Binder:812` at 7 and `decode-worker` at 214. Today the reader sees those three current counts among the others, in whatever order the map yields. With the comparison, `grow` contains `decode-worker:214` followed by `Binder:812:2`, and `pool-1-thread` is left out because its gain is zero. The culprit is on the first line.

Order matters for the new text, so `computeGrowth` sorts by gain, largest first, and breaks ties by name so that equal inputs always give equal output. It returns a `LinkedHashMap`. That type is still a `HashMap`, so `formatThreadNames` accepts it without any change, and since iteration follows insertion order the sorted order should survive into the text. I leave the order of `otdi` alone, because nobody needs it changed to get the answer they are after.

Names that lost threads do not appear. That means the gains can add up to more than `num` minus `bnum`, because one name may shrink while another grows. I think that is right for a listing meant to point at growth, and the comment on `computeGrowth` says that such names are left out. The full current counts are still in `otdi` for anyone who wants to reconcile the numbers.

Several cases have no honest comparison to offer. If the first check is already over the limit, there is no reference, and both new entries are absent rather than zero or empty. If the names cannot be listed at the moment of overflow, the map is empty and a comparison would suggest that nothing grew, so `addGrowth` leaves both entries out there too. A total of 0 means that the task directory could not be read, and it must never become the reference, since no later total could be lower and it would stay for good. For the same reason an empty name map is not stored, and the previous reference is kept.

An overflow does not reset the reference. If the total falls back under the limit and rises again, the second report still compares with the quietest state seen. After an overflow on the very first check, a later check within the limit supplies the reference, so the following report can carry the comparison.

The total and the names have to belong together, so I keep them in one small `ThreadBaseline` object with final fields and publish it through a volatile field, in line with how `threadInfo` is declared. Two checks running at the same moment could both store a reference, and the worst result is that the slightly higher one wins until a lower total comes along. A lock would be out of proportion to that. I also keep this apart from `ThreadInfo`: `ThreadsReportTask` holds a task and takes its own samples through `sampleThreadInfo`, and it has no use for the names.

On the receiving side, the listener gets the same map type with up to two more entries, and the debug message prints them as well because it prints the whole map. A listener that reads the known keys is unaffected. One that forwards every entry probably copes with additional ones, but that still has to be checked. The reference also lives in the task object, so the feature relies on one task serving successive checks. The fields already kept on it suggest that it does, and this too should be confirmed.

Tests can pin `computeGrowth` directly with small maps: a new name counts from zero, unchanged and shrunken names are missing, larger gains come first, and ties are in name order. For the stateful part, the sequence 120, 82, 95 should leave 82 as the stored total, and a sample with a total of 0 should leave the reference as it was. One more test should call `addGrowth` with no reference and confirm that neither `bnum` nor `grow` appears in the map.

@@ -3,8 +3,10 @@
  * by thread name to an overflow listener. collectThreadInfo takes dalvikNum from
  * Thread.activeCount, threadNum from the number of entries under /proc/<pid>/task, and nativeNum
  * as their difference. checkOverflow compares threadNum with the "overflownum" parameter and, on
- * overflow, adds a per-name listing built by countThreadNames and then formatThreadNames. The
- * queue executor is created on the first obtainQueueExecutor call and then reused.
+ * overflow, adds a per-name listing built by countThreadNames and then formatThreadNames. Checks
+ * within the limit keep the names behind the lowest total seen, and an overflow report also lists
+ * the names that have gained threads since then. The queue executor is created on the first
+ * obtainQueueExecutor call and then reused.
  */
 package app.perf.monitor;
 
@@ -16,7 +18,13 @@
 import com.yy.mobile.perf.executor.IQueueTaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ThreadsController extends AbstractPerfController {
@@ -31,12 +39,34 @@
       
       public int nativeNum;
     }
+
+    /**
+     * The quiet state an overflow is compared with: a thread total and the per-name counts read
+     * right after it.
+     */
+    static class ThreadBaseline {
+
+      public final int threadNum;
+
+      public final HashMap<String, Integer> threadNames;
+
+      ThreadBaseline(int threadNum, HashMap<String, Integer> threadNames) {
+        this.threadNum = threadNum;
+        this.threadNames = threadNames;
+      }
+    }
     
     /**
      * Volatile so a value stored by setThreadInfo on one thread is seen by getThreadInfo on
      * another.
      */
     public volatile ThreadInfo threadInfo;
+
+    /**
+     * Lowest total seen by a check within the limit, with its names. Null until such a check has
+     * run. Total and names are replaced together, so a reader never sees a mix of two samples.
+     */
+    public volatile ThreadBaseline threadBaseline;
     
     public volatile IQueueTaskExecutor queueExecutor;
     
@@ -187,11 +217,81 @@
       }
       return formattedThreadNames;
     }
+
+    /**
+     * Returns how many threads each name has gained between two counts, largest gain first and
+     * equal gains in name order. A name missing from baseNames counts from 0. Names that kept or
+     * lost threads are left out, so the gains can add up to more than the rise in the total.
+     */
+    public static LinkedHashMap<String, Integer> computeGrowth(HashMap<String, Integer> baseNames,
+        HashMap<String, Integer> currNames) {
+      HashMap<String, Integer> gains = new HashMap<String, Integer>();
+      for (Map.Entry<String, Integer> entry : currNames.entrySet()) {
+        Integer baseCount = baseNames.get(entry.getKey());
+        int gain = entry.getValue() - (baseCount == null ? 0 : baseCount);
+        if (gain > 0) {
+          gains.put(entry.getKey(), gain);
+        }
+      }
+
+      List<Map.Entry<String, Integer>> sorted =
+          new ArrayList<Map.Entry<String, Integer>>(gains.entrySet());
+      Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+          int byGain = b.getValue().compareTo(a.getValue());
+          return byGain != 0 ? byGain : a.getKey().compareTo(b.getKey());
+        }
+      });
+
+      // LinkedHashMap keeps the sorted order for formatThreadNames.
+      LinkedHashMap<String, Integer> growth = new LinkedHashMap<String, Integer>();
+      for (Map.Entry<String, Integer> entry : sorted) {
+        growth.put(entry.getKey(), entry.getValue());
+      }
+      return growth;
+    }
+
+    /**
+     * Makes the sample the new baseline when there is none yet or its total is strictly lower.
+     * The names are read only in those cases, so a steady or growing process is listed once.
+     */
+    public void updateBaseline(ThreadInfo ti) {
+      // A total of 0 means the task directory could not be read. As a baseline it would never be
+      // replaced, because no later total is lower.
+      if (ti.threadNum <= 0) {
+        return;
+      }
+      ThreadBaseline current = threadBaseline;
+      if (current != null && ti.threadNum >= current.threadNum) {
+        return;
+      }
+      HashMap<String, Integer> threadNamesMap = countThreadNames();
+      if (!threadNamesMap.isEmpty()) {
+        threadBaseline = new ThreadBaseline(ti.threadNum, threadNamesMap);
+      }
+    }
+
+    /**
+     * Adds bnum, the baseline total, and grow, the gains since then in the format of
+     * formatThreadNames. Adds neither when there is no baseline or no current names, since an
+     * empty listing would read as "nothing grew".
+     */
+    public void addGrowth(HashMap<String, String> osMap, HashMap<String, Integer> threadNamesMap) {
+      ThreadBaseline baseline = threadBaseline;
+      if (baseline == null || threadNamesMap.isEmpty()) {
+        return;
+      }
+      osMap.put("bnum", String.valueOf(baseline.threadNum));
+      osMap.put("grow", formatThreadNames(computeGrowth(baseline.threadNames, threadNamesMap)));
+    }
     
     /**
      * Returns false without sampling when no listener is set. The threshold comes from
      * "overflownum", and zero or less falls back to 300; with 300, 301 entries report and 300 do
-     * not. It returns true only after reporting the keys num, dnum, nnum and otdi.
+     * not. It returns true only after reporting the keys num, dnum, nnum and otdi, joined by bnum
+     * and grow when an earlier check within the limit has left a baseline to compare with. A check
+     * within the limit may itself become that baseline.
      */
     public boolean checkOverflow() {
       if (overFlowListener == null) {
@@ -215,6 +315,7 @@
           HashMap<String, Integer> threadNamesMap = countThreadNames();
           String formattedThreadNames = formatThreadNames(threadNamesMap);
           osMap.put("otdi", formattedThreadNames);
+          addGrowth(osMap, threadNamesMap);
           if (overFlowListener != null)
             overFlowListener.onWatchOverFlowEnded(taskName, params, osMap);
           if (PerfUtils.isDebuggable()) {
@@ -222,6 +323,8 @@
           }
           return true;
         }
+        // 未溢出，保留线程数最少时的状态作为对比基准
+        updateBaseline(ti);
       }
       return false;
     }
